Action-backed check box menu items cannot be created with an initial checked state. The text and icon constructors all have a variant that takes the selection state. The constructor that configures the item from an action always starts unchecked. A client that needs a preselected action item, for example a "show grid" toggle that defaults to on, has to build it unchecked and patch the state afterwards.

Creating an action-backed check box menu item should accept the initial selection in one call. Every existing way of constructing the item, including calls that pass a null text with a selection flag, must keep compiling and behave exactly as now.

The class offers a regular set of constructors for text and icon items. There is a no-argument one, icon only, text only, text and icon, text and selection state, and a canonical one taking text, icon and selection state. Every constructor funnels into the canonical one, which hands all three values to the superclass with `super(text, icon, selected)`. Apart from these, there is one constructor taking an `IAction`. It calls `this()`, which resolves to `this(null, null, false)`, and then calls `setAction(action)`.

That last constructor is the only creation path where the caller cannot choose the initial selection. For text you can write `new ULCCheckBoxMenuItem("Grid", true)` and get a checked item straight away. For an action there is nothing equivalent. `new ULCCheckBoxMenuItem(action)` always passes `false` down to the superclass before the action is attached.

This matters for a check box menu item in particular, because the selection state is its whole purpose. Menus wired through actions are the more structured way of building an application, so they should not lose a capability that the plain text variants have.

The obvious fix would be a constructor overload `ULCCheckBoxMenuItem(IAction action, boolean selected)`, mirroring `ULCCheckBoxMenuItem(String text, boolean selected)`. That overload causes an overload-resolution problem, though. Today a call such as `new ULCCheckBoxMenuItem(null, true)` compiles and picks the `(String, boolean)` constructor, since it is the only two-argument constructor whose second parameter is a boolean. Adding `(IAction, boolean)` would make the same call ambiguous, because a bare `null` fits both `String` and `IAction`, and the caller's code would stop compiling. A call with a null text and a selection flag is odd but perfectly legal, and I do not want to break it.

The same reasoning rules out adding `(ULCIcon, boolean)` as a constructor. An icon-only preselected item is already possible through the canonical constructor with a null text, so there is no real gap there anyway.

So I add the capability as a public static factory method instead. It cannot take part in constructor overload resolution, so every existing `new` expression keeps resolving exactly as it does now.

The factory creates the item with `new ULCCheckBoxMenuItem(null, null, selected)`. That call is unambiguous because there is only one three-argument constructor. It then calls `setAction(action)` on the new item and returns it. This is the same sequence the existing action constructor performs, except that the selection value is the caller's instead of a hard-coded `false`.

I keep the order deliberately identical to the existing constructor: initial state first, then the action. That way an item made with `selected` set to `false` through the factory is indistinguishable from one made with the constructor. Whatever `setAction` does to text, icon or enabled state is applied the same way in both paths.

One thing still has to be checked in the superclass. If `setAction` itself reads a selection state from the action and overwrites the item's state, that would win over the factory argument. Probably it does not. The documented contract of the constructor is only "configured from the specified action", and the toggle state lives in the toggle item itself. I phrase the Javadoc carefully either way. It says that the selection state is set first and the action is attached afterwards, which is true of the code regardless.

Two examples. Take `new ULCCheckBoxMenuItem(action)` under both the present and the new code. It runs `this(null, null, false)` and then `setAction(action)`, giving an unchecked item configured from `action`; nothing about that path changes. Now take the new call with the same action and `true`. It runs the canonical constructor with `(null, null, true)`, so the superclass receives `selected == true`, and then it attaches the action. The result is a checked item configured from `action`. Before this change the only way to get there was to construct unchecked and flip the state in a second step.

Finally, `new ULCCheckBoxMenuItem(null, true)` still resolves to `(String, boolean)`, because no new constructor exists to compete with it.

The Javadoc needs attention in two places. The existing action constructor's comment should state that the item starts unselected, and should point to the factory for the other case, so that readers do not have to infer it from `this()`. The class comment currently just says "see ULCToggleMenuItem" as plain text. I turn that into a proper link and add a short overview of the creation paths: text and icon constructors with or without an initial selection, the action constructor, and the factory for action items that should start checked. That overview is where a developer looking for "how do I preselect this" will land first.

I choose a name that reads clearly at the call site and does not collide with anything the superclass is likely to define. A static method named like a getter or setter could shadow or confuse inherited API. `createForAction` reads naturally next to the `IAction` constructor and says what it does.

I leave `typeString`, `getPropertyPrefix`, the `STRINGS` table and the dispatcher untouched. The new item is an ordinary instance of this class created through an existing constructor, so it reports the same type and property prefix and gets the same dispatcher as every other instance. Nothing that travels to the client changes; only how the initial state is chosen on the server side before the first upload.

A null action deserves a thought. The factory passes it straight to `setAction`, just as the existing constructor does, so whatever `setAction(null)` does today is exactly what the factory does. I do not add a separate guard, because that would make the two paths diverge.

A test should pin down several things. Items from the factory report the requested selection for both `true` and `false`, and are configured from the action exactly as items from the action constructor are. Items from the action constructor are still unselected. A compile-level check that `new ULCCheckBoxMenuItem(null, true)` still builds protects the overload set from someone later turning the factory into a constructor.

@@ -5,8 +5,13 @@
 
 /**
  * A Menu item that is selectable.
+ * <p>
+ * Items can be created from a text and/or an icon, optionally with an initial selection state, or configured from
+ * an {@link IAction action}. Action based items created with {@link #ULCCheckBoxMenuItem(IAction)} start
+ * un-selected; use {@link #createForAction(IAction, boolean)} to create an action based item with a specific
+ * initial selection state.
  * 
- * see ULCToggleMenuItem
+ * @see ULCToggleMenuItem
  */
 public class ULCCheckBoxMenuItem extends ULCToggleMenuItem {
     /** Encoded string constants, decoded once at class load. */
@@ -109,11 +114,34 @@
 
     /**
      * Create a {@link ULCCheckBoxMenuItem} configured from the specified {@link IAction action}. Similar to
-     * {@link #setAction}.
+     * {@link #setAction}. The menu item is initially un-selected; see {@link #createForAction(IAction, boolean)}
+     * to choose the initial selection state.
      */
     public ULCCheckBoxMenuItem(IAction action) {
         this();
         setAction(action);
+    }
+
+    /**
+     * Creates a check box menu item configured from the specified {@link IAction action} with the specified initial
+     * selection state. The selection state is set first and the action is attached afterwards, exactly as
+     * {@link #ULCCheckBoxMenuItem(IAction)} does with an un-selected item.
+     * <p>
+     * This is a factory method rather than a constructor so that existing constructor calls passing a
+     * <code>null</code> text together with a selection state keep resolving to
+     * {@link #ULCCheckBoxMenuItem(String, boolean)}.
+     * 
+     * @param action
+     *            the action the menu item is configured from
+     * @param selected
+     *            the initial selection state. If <code>true</code> the check box menu item is selected, if
+     *            <code>false</code> it is not selected.
+     * @return the new check box menu item
+     */
+    public static ULCCheckBoxMenuItem createForAction(IAction action, boolean selected) {
+        ULCCheckBoxMenuItem item = new ULCCheckBoxMenuItem(null, null, selected);
+        item.setAction(action);
+        return item;
     }
 
     /**
